Open surfaces such as ribbons are awkward to build from faces. A polygon shows only when its normal points toward the viewer, so a sheet that can be seen from both sides needs two faces with mirrored vertex order, and seen exactly edge-on it disappears altogether.

It should be possible to create a single face that also has a color for its back. Such a face must stay visible and pickable from either side and edge-on, with the seen side painted in its own color and lit correctly in every rendering mode. Faces created as today must behave as they do now.

The face class is built around closed objects. isVisible returns true for anything with fewer than three points, and for a polygon only when getNormal(true).z is greater than 0.0. That is the right rule for the wall of a box: when the wall turns away, the rest of the box covers it. It is the wrong rule for a sheet with nothing behind it, because there the side that turns away is exactly what the viewer should see.

The program already has such sheets. The 3D line chart builds each segment from two faces with the same four vertices in opposite orders and the same color, so that one of them always faces the viewer. This works, but it doubles the number of faces to transform, bound and order. It also puts the burden of mirroring the vertex order on every caller that draws an open surface.

The pair also fails in one position. Take transformed vertices (0,0,0), (10,0,0), (10,0,10), (0,0,10), a flat ribbon seen along its own plane. The cross products of consecutive vertices add up to a vector along negative y, so the unit normal is (0,-1,0) and its z is zero. The comparison with 0.0 is strict, so isVisible gives false. Reversing the vertices gives (0,1,0), again with z zero, so the twin is hidden too and the ribbon vanishes. On a closed object nobody notices, since the neighbouring faces share those edges, but a sheet has no neighbours to stand in for it.

I therefore want two-sidedness to be a property of the face. The natural way to express it is a second color for the back, given at construction. A null back color means the back is hidden, which is the present behaviour, and the two-argument constructor delegates with null. A boolean would also do, but callers would then have no way to tell the underside of a ribbon from its top. The pair of faces can already do that by using two colors, so a boolean would be a step backwards for anyone who wants it.

With a back color present, isVisible becomes true regardless of the normal. I prefer that to testing for a z different from zero, because the latter would keep the edge-on gap. It also makes the rule easy to state: a line is always visible, a two-sided polygon is always visible, and a one-sided polygon is visible from the front. The strict comparison stays as it is for one-sided faces, so none of them changes its answer.

Drawing then needs to know which side is seen. I take that from the same transformed normal that decides visibility today: the back is seen when there is a back color and the z is below 0.0. Using the same vector matters, because viewNormal, which the shading uses, is a separate field and may be computed at another stage of the transform. With a perspective projection the two could probably disagree about the sign of z. The side on the screen is the one that counts, so viewNormal is used only for the light.

When z is exactly zero the back test is false, so the front color is used. The polygon then projects to a segment. In all three modes the outline is drawn, so the ribbon above appears as a line from x = 0 to x = 10 at y = 0. No special case is needed. Rounding noise in the normal can tip a nearly edge-on face to one side or the other, and if the colors differ the line may take either color. I accept that, because either side is a fair answer there.

The shading is the part that is easy to get wrong. The light term is the larger of 0.0 and viewNormal.dot(light), and viewNormal describes the front. The back has the opposite normal, so its term needs the negated dot product. If I only swapped the color, a sheet seen from behind with the light on the viewer's side would be dark where it should be bright, and the result would differ from what the reversed twin gives today.

A worked example makes this concrete. Take transformed vertices (0,0,0), (0,10,0), (10,10,0), (10,0,0). The z components of the cross products add up to -200, so the unit normal is (0,0,-1). Today isVisible is false, draw returns at once and distance(5, 5) is positive infinity. With a back color of (200,100,0) the face is visible, the point lies inside the polygon, and distance(5, 5) is 0.

Suppose further that viewNormal is also (0,0,-1), the light vector is (0,0,1) and the ambient light is 0.25. The dot product is -1. Without negation the term would be clamped to 0, the factor would be 0.25 and the fill would be (50,25,0). With the negated value the term is 1, the factor is 0.25 + 0.75 = 1, and the back is painted in (200,100,0). That is also what a separate face of that color with reversed vertices gives, because its own normal is (0,0,1).

Picking follows without any work of its own, since distance asks isVisible before it measures anything. A two-sided face seen from behind reports 0 inside and otherwise the distance to the nearest edge, and one seen edge-on reports the distance to its projected segment. Only the comment needs care: positive infinity for a hidden polygon now concerns one-sided faces alone. getNormal keeps returning the normal that follows from the vertex order. Turning it toward the viewer would make its meaning depend on the last transform, so I only state that it belongs to the front.

Inside draw, all three branches would otherwise have to choose a color, and they already repeat the same pairs of setColor and polygon calls. I choose the side's color once, before the switch, and let each mode say only which fill and which outline it wants: no fill in WIREFRAME, the color and a darker outline in SOLID, and the lit color for both in shading. A small helper does the painting, and the lighting formula moves into a method of its own next to the sign change. For a one-sided face the calls on the Graphics have the same effect and order. The only redundant call that goes is none in WIREFRAME and SOLID; in shading the same color is set once more before the outline, which is harmless.

A back color on a two-point face has no meaning, since a line has no sides. It keeps being drawn in the base color, and the constructor comment says so. I leave the line chart as it is: its pairs remain correct one-sided faces, and moving it to single faces is a separate step that also has to check whatever relies on the number of faces there.

Tests should pin down four things. A face made with two arguments and turned away must stay hidden, with an infinite distance and nothing painted. The same polygon with a back color must be visible, give 0 for an inner point, and paint its back color in WIREFRAME and SOLID. In shading, the back must come out in the same color as a reversed one-sided face of that color under the same light. Finally, the edge-on ribbon must leave pixels along its segment when it has a back color and none when it does not.

@@ -8,8 +8,18 @@
  * A face of a 3D object: a planar polygon of at least three vertices, or a
  * line when it has two. The vertices of a polygon go around it so that
  * the sum of the cross products of consecutive vertices (its normal)
- * points out of the object: then the face is visible when its transformed
- * normal points toward the viewer.
+ * points out of the object: the side it points to is the front of the face,
+ * the other side is its back.
+ * <p>
+ * A polygon is one-sided or two-sided:
+ * <ul>
+ * <li>a one-sided polygon bounds a closed object. It is visible when its
+ * transformed normal points toward the viewer; otherwise the rest of the
+ * object covers it.
+ * <li>a two-sided polygon is a part of an open surface, such as a ribbon.
+ * It has a color for its back and is always visible, even edge-on, where
+ * it shows as a line.
+ * </ul>
  *
  * @see ilog.views.chart.view3d.Ilv3DObject
  */
@@ -19,15 +29,30 @@
     private Ilv3DVector[] tpoints;
     private Ilv3DVector viewNormal = new Ilv3DVector(0, 0, 1);
     private Color color;
-
-    /**
-     * Creates a face.
+    // The base color of the back, null for a one-sided face
+    private Color backColor;
+
+    /**
+     * Creates a one-sided face.
      * @param points The model vertices; the array is kept, not copied.
      * @param color The base color of the face.
      */
     public Ilv3DFace(Ilv3DVector[] points, Color color) {
+        this(points, color, null);
+    }
+
+    /**
+     * Creates a face that can be seen from both sides.
+     * @param points The model vertices; the array is kept, not copied.
+     * @param color The base color of the front, or of the line when there
+     * are two vertices.
+     * @param backColor The base color of the back, or <code>null</code> for
+     * a one-sided face. It is not used for a line.
+     */
+    public Ilv3DFace(Ilv3DVector[] points, Color color, Color backColor) {
         this.points = points;
         this.color = color;
+        this.backColor = backColor;
         tpoints = new Ilv3DVector[points.length];
         for (int i = 0; i < points.length; i++)
             tpoints[i] = new Ilv3DVector(points[i].x, points[i].y, points[i].z);
@@ -48,11 +73,18 @@
     }
 
     /**
-     * Returns whether the face is seen from the front after the last
-     * transform. A line is always visible.
+     * Returns whether the face is visible after the last transform. A line
+     * and a two-sided polygon are always visible, a one-sided polygon only
+     * when it is seen from the front.
      */
     public boolean isVisible() {
-        return points.length < 3 || getNormal(true).z > 0.0;
+        return points.length < 3 || backColor != null || getNormal(true).z > 0.0;
+    }
+
+    // Whether the viewer sees the back of a two-sided polygon after the last
+    // transform; a polygon seen edge-on shows its front
+    private boolean isBackSeen() {
+        return backColor != null && getNormal(true).z < 0.0;
     }
 
     /**
@@ -76,6 +108,7 @@
 
     /**
      * Returns a new unit normal of the polygon (a null vector for a line).
+     * It is the normal of the front, whichever side is seen.
      * @param transformed Whether to use the transformed vertices.
      */
     public Ilv3DVector getNormal(boolean transformed) {
@@ -124,7 +157,8 @@
     /**
      * Returns the distance from a screen point to the transformed face:
      * 0 inside a visible polygon, else the distance to its nearest edge;
-     * positive infinity for a hidden polygon.
+     * positive infinity for a hidden polygon, that is a one-sided one which
+     * is not seen from the front.
      */
     public double distance(double x, double y) {
         int n = tpoints.length;
@@ -151,6 +185,7 @@
      * color, SOLID fills with the base color and outlines in a darker one,
      * SHADING fills with the base color lit by the scene's light:
      * color.(ambient + (1 - ambient).max(0, n.light)).
+     * The base color and the normal n are those of the side that is seen.
      */
     public void draw(Graphics g, Ilv3DScene scene) {
         int n = tpoints.length;
@@ -167,28 +202,42 @@
             g.drawLine(xs[0], ys[0], xs[1], ys[1]);
             return;
         }
+        boolean back = isBackSeen();
+        Color base = back ? backColor : color;
         switch (scene.getRenderingMode()) {
         case Ilv3DScene.WIREFRAME:
-            g.setColor(color);
-            g.drawPolygon(xs, ys, n);
+            paint(g, xs, ys, null, base);
             break;
         case Ilv3DScene.SOLID:
-            g.setColor(color);
-            g.fillPolygon(xs, ys, n);
-            g.setColor(color.darker());
-            g.drawPolygon(xs, ys, n);
+            paint(g, xs, ys, base, base.darker());
             break;
         default:
-            float ambient = scene.getAmbientLight();
-            double light = Math.max(0.0, viewNormal.dot(scene.getLightVector()));
-            double f = ambient + (1.0 - ambient) * light;
-            Color c = new Color(shade(color.getRed(), f), shade(color.getGreen(), f),
-                                shade(color.getBlue(), f), color.getAlpha());
-            g.setColor(c);
-            g.fillPolygon(xs, ys, n);
+            Color c = getLitColor(base, back, scene);
             // the outline closes the gaps between adjacent faces
-            g.drawPolygon(xs, ys, n);
-        }
+            paint(g, xs, ys, c, c);
+        }
+    }
+
+    // Fills the polygon, unless fill is null, then draws its outline
+    private static void paint(Graphics g, int[] xs, int[] ys, Color fill, Color outline) {
+        if (fill != null) {
+            g.setColor(fill);
+            g.fillPolygon(xs, ys, xs.length);
+        }
+        g.setColor(outline);
+        g.drawPolygon(xs, ys, xs.length);
+    }
+
+    // The base color of a side lit by the scene's light
+    private Color getLitColor(Color base, boolean back, Ilv3DScene scene) {
+        float ambient = scene.getAmbientLight();
+        double light = viewNormal.dot(scene.getLightVector());
+        // the normal of the back is opposite to that of the front
+        if (back)
+            light = -light;
+        double f = ambient + (1.0 - ambient) * Math.max(0.0, light);
+        return new Color(shade(base.getRed(), f), shade(base.getGreen(), f),
+                         shade(base.getBlue(), f), base.getAlpha());
     }
 
     private static int shade(int component, double f) {
